On the 仓储科 hub, each of the four rows records a visit and opens its page on every tap. If a user taps twice quickly, or taps a second row before the first page appears (common on slower phones), several pages stack up. The user then has to press back through duplicates, and the visit statistics count the same entry more than once. A tap should open at most one page and record one visit until the user is back on the hub. After that, the rows should respond normally again.

Today `onClick` is shared by the back icon and the four rows. For each row id it calls `PubConst.saveAppVisit(this, "仓储科", <row title>, "")` and then `startActivity` with that row's activity class. Nothing remembers that a page has already been started. The new activity does not come to the front at once, and in that window the hub keeps handling taps. Every extra tap on any row runs the same two calls again. So the weakness sits in the click handling itself: it has no notion of "a page is already on its way".

Take two quick taps on `cck_xsagfh`. Right now this records two visits with ("仓储科", "硝酸铵钙发货", "") and launches the 硝酸铵钙发货 page twice, so the user has to press back once more than expected. Now take a tap on `cck_xsagfh` followed quickly by `cck_hgkkc`. That records one visit for each title and stacks the 化工库库存 page on top of the 硝酸铵钙发货 page. When the user backs out of stock, they land on a page they never meant to open. After the fix, the first case gives one visit and one page, and the second case gives only the 硝酸铵钙发货 visit and page. The second tap is simply dropped.

The code suggests a few ways to block this. One is a time window, comparing each tap against the time of the previous one. That needs a guessed interval, which is either too short for a slow device or long enough to swallow honest taps. Another is launching with a single-top intent flag. That only helps when the target is already on top of the stack, which is not true while it is still starting, and it would do nothing for two different rows anyway. What I want follows the activity lifecycle directly. Once a row has started its page, the hub ignores further row taps until the hub itself is resumed again. `startActivity` always pauses the hub. So the hub's own `onResume` is the natural point where it is back in front of the user and should listen again.

I am adding a boolean field, `opening`, next to the row fields. It stays false until a row is acted on. I also add an `onResume` override right after `onCreate`; it calls `super.onResume()` and then clears the flag. On first start, `onResume` runs after `onCreate`, so the flag starts out false there too.

The four row cases shared the same two steps, differing only in title and target class. I am moving those steps into one private helper, `openRow(String title, Class<?> target)`. It returns at once if `opening` is set. Otherwise it sets the flag, records the visit with "仓储科", the title and the empty last argument, exactly as before, and then starts the target. Putting the guard in one place means no row can forget it. The order also stays the same: the visit is saved before the page is started. Each case in the switch now calls `openRow` with the same title string and the same activity class it used before. The stored visit texts do not change, which matters because whatever reads those records probably groups by these exact strings.

The back icon stays outside the guard. Calling `finish()` twice is harmless, and a user who taps a row and then immediately taps back should still be able to leave. If back is tapped while a page is opening, the hub finishes and the new page still appears on top. That is the same as today.

A few edge cases follow from using `onResume`. If the started page is translucent or dialog-like, the hub is only paused, not stopped. It still gets `onResume` when that page closes, so the flag clears correctly. If the hub is recreated while another page is in front, for example after a configuration change or process death, the new instance starts with the field false. It is then resumed normally on return, so there is no way to stay stuck blocked. The row activities all exist in the program and are presumably declared. If `startActivity` ever threw, the flag would stay set until the next resume. I accept that, since such a throw would already crash the click today.

The class comment on `onClick` says every row records a visit and opens its page. That is no longer true for every tap, so I am rewording it to mention that only the first row tap counts until the page is resumed. I am also giving the new field and the helper short comments in the same style. Nothing outside the file changes. `MainActivity` still starts the hub with a plain intent, and the test that starts the hub gets the same activity type back.

A test should start the hub, perform two clicks on `cck_xsagfh` in a row, and assert that exactly one next activity was started. It should also do the same with `cck_xsagfh` followed by `cck_hgkkc` and expect only the first target. Then it should drive the hub through pause and resume, click `cck_hgkkc`, and check that this now opens the 化工库库存 page. That pins down that the block lifts again. A click on `top_left` should still finish the hub even while a row page is pending.

@@ -25,11 +25,24 @@
 
     private LinearLayout 硝酸铵钙发货, 散装副产品发货, 化工品出入库记录, 化工库库存;
 
+    /**
+     * Set once a row has started its page; cleared again when this page comes back to the front.
+     * Further row taps in between are ignored, so a quick second tap opens no second page and
+     * records no second visit.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cangchuke);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
     }
 
     private void initView() {
@@ -54,8 +67,9 @@
     }
 
     /**
-     * The back icon and every row share this listener. Each row records a visit with 仓储科 and the
-     * row title, leaving the last argument empty, then opens its page.
+     * The back icon and every row share this listener. A row records a visit with 仓储科 and the
+     * row title, leaving the last argument empty, then opens its page. Only the first row tap is
+     * acted on until this page is resumed again; the back icon always works.
      */
     @Override
     public void onClick(View v) {
@@ -64,21 +78,30 @@
                 finish();
                 break;
             case R.id.cck_xsagfh:
-                PubConst.saveAppVisit(this, "仓储科", "硝酸铵钙发货", "");
-                startActivity(new Intent(this, u785du9178u94f5u9499u53d1u8d27Activity.class));
+                openRow("硝酸铵钙发货", u785du9178u94f5u9499u53d1u8d27Activity.class);
                 break;
             case R.id.cck_szfcpfh:
-                PubConst.saveAppVisit(this, "仓储科", "散装副产品发货", "");
-                startActivity(new Intent(this, u6563u88c5u526fu4ea7u54c1u53d1u8d27Activity.class));
+                openRow("散装副产品发货", u6563u88c5u526fu4ea7u54c1u53d1u8d27Activity.class);
                 break;
             case R.id.cck_hgpcrkjl:
-                PubConst.saveAppVisit(this, "仓储科", "化工品出入库记录", "");
-                startActivity(new Intent(this, u5316u5de5u54c1u51fau5165u5e93u8bb0u5f55Activity.class));
+                openRow("化工品出入库记录", u5316u5de5u54c1u51fau5165u5e93u8bb0u5f55Activity.class);
                 break;
             case R.id.cck_hgkkc:
-                PubConst.saveAppVisit(this, "仓储科", "化工库库存", "");
-                startActivity(new Intent(this, u5316u5de5u5e93u5e93u5b58u67e5u8be2Activity.class));
+                openRow("化工库库存", u5316u5de5u5e93u5e93u5b58u67e5u8be2Activity.class);
                 break;
         }
     }
+
+    /**
+     * Records a 仓储科 visit for the row title and opens the row's page, unless a page is already
+     * being opened from this hub.
+     */
+    private void openRow(String title, Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        PubConst.saveAppVisit(this, "仓储科", title, "");
+        startActivity(new Intent(this, target));
+    }
 }
